The withdrawal screen only refuses a blank amount. Anything else typed into the amount field goes straight to the save request: a lone ".", "0", an amount with three or more decimal places, or an amount larger than the available balance shown on the same screen. The user then waits for a server round trip to learn the amount was never valid, or the server has to catch it. Confirm should reject these amounts locally, with a short message saying what is wrong. The text sent for valid amounts, and everything else about the screen, stays as it is.

Today the confirm branch of onClick trims the text in ed_input_cash and checks it with GsonUtil.isEmpty. If the text is blank it shows "请输入提现金额" and returns. Otherwise it passes the trimmed text straight to mPresenter.getSavePostal together with userId and getSelectedBankId(). Nothing looks at whether the text is a number, whether it is positive, how many decimals it has, or how it compares with the balance the screen has just shown in tv_withdrawals_available_balance.

The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keeps letters out of the keyboard, but it still lets through "." on its own, "0", "0.00", "12.345" and amounts of any size. Pasted text can bypass the keyboard entirely. For example, with a cash string of "100.00", typing "150" sends "150" to the presenter, and typing "." sends "." as the amount. Both are requests the client could have refused on its own. The screen already holds the balance in mShopCashData.getCash() and displays it, so the upper limit is known locally.

I want the check to reject four things, each with its own toast in the same style as the existing blank-amount message. Text that is not a plain decimal gets "请输入正确的提现金额". An amount of zero or less gets "提现金额必须大于0". More than two decimal places gets "提现金额最多保留两位小数". An amount above the available balance gets "提现金额不能超过可用余额". The blank check stays first and keeps its current message, so "  " still only shows "请输入提现金额". When the amount passes, the same trimmed string as before goes to getSavePostal. The request format does not change, so " 50.00 " is still sent as "50.00".

For parsing I use BigDecimal rather than Double. The decimal-place rule depends on the digits as typed, and BigDecimal keeps those digits and gives a scale I can read directly. A double would turn "12.345" into a binary approximation, and counting decimals on that means string formatting again. Comparison with the balance also benefits. "100.10" against "100.1" compares as equal with compareTo, and there is no floating rounding anywhere near the boundary.

BigDecimal's string constructor accepts more than a withdrawal field should. It takes a leading sign, an exponent such as "1e3", and it throws on anything else. So before parsing I match the trimmed text against a pattern of digits with at most one decimal point and at least one digit. That pattern is "\\d+\\.?\\d*|\\.\\d+". It accepts "50", "50.", "50.5" and ".5", and it rejects ".", "+5", "-5", "1e3" and "1,000". BigDecimal parses every string the pattern admits, because each one has at least one digit on one side of the point. The parse therefore cannot throw, and I do not need a try/catch in a click handler. The pattern is compiled once as a static constant next to the request code.

The decimal-place check uses stripTrailingZeros().scale() compared against a maximum of 2. The raw scale would reject "50.100", which is the same value as "50.1", and there is no reason to refuse that. Stripping zeros from a whole number such as 100 gives a negative scale, which passes as it should. I run the sign check before the scale check, so zero never reaches stripTrailingZeros. "0", "0.00" and "0.000" all get the "must be greater than 0" message instead of a decimal-place complaint.

The available balance is parsed once in initView, right after the balance label is filled, with the same helper, and kept in a new field. I do not parse getCash() again on every tap, because the value never changes while the screen is open. initView already calls Double.valueOf on the cash string for the prefill. That call is left alone, so a cash string that cannot parse still fails exactly where it fails today.

If the cash string is numeric but not a plain decimal, for example with a sign or an exponent, the helper returns null. In that case I skip only the upper-limit check and leave that limit to the server. I do not block every withdrawal over a formatting quirk in the data. The server most likely sends plain decimals here, so this should rarely matter.

I considered putting all of this into the presenter, since it already owns getSavePostal. But the messages are toasts shown by the activity, the balance lives in the activity's mShopCashData, and the existing blank check already sits in onClick. Keeping the whole check beside that blank check means one place decides whether a request goes out.

The validation lives in a small method that returns the message to show, or null when the amount may be sent. onClick then reads as: blank check, amount check, send. The trimmed text is read once into a local variable, instead of calling getText().toString().trim() twice as it does now. That local is declared inside the last case of the switch. No other case declares the same name, so it compiles without braces.

Some examples under the new lines, with a cash string of "100.00". A prefilled "100.00" is sent unchanged. "150" is refused with the balance message. "." is refused as malformed. "0.00" is refused as not positive. "12.345" is refused for decimals. " 12.5 " is sent as "12.5". Under the present lines, all of these except the blank case reach the presenter.

One interaction needs checking. The field is prefilled with GsonUtil.format(Double.valueOf(cash)). If that helper ever produces grouping separators, or more than two decimals, the untouched prefill would now be refused on confirm. It very probably yields a plain decimal with two places, but that should be confirmed against GsonUtil before relying on it. I leave the prefill itself as it is, and I leave the raw balance label as it is too.

The class header comment says Confirm sends the id, bank and amount. It needs to mention that the amount is checked first, or it becomes misleading. The inline comments in onClick about blank input and trimming stay true as written.

A test should start the screen with a known cash string, type each of the example amounts, press confirm, and assert two things. For the refused inputs it should assert the toast text and that getSavePostal is never called. For accepted inputs it should assert that the presenter receives exactly the trimmed text. It should also cover an amount equal to the balance, such as "100" against "100.00", which must pass because compareTo treats them as equal. Finally, it should cover a cash string the helper cannot parse, where any positive two-decimal amount is sent.

@@ -3,9 +3,10 @@
  * extra, and initIntentData reads it together with the user id. initView then fills the card name,
  * card end number, available balance and a prefilled amount from that data, so initIntentData has
  * to run before initView. Tapping the card row opens SelectBankCardActivity for a result, and
- * onActivityResult stores the chosen card and updates the card labels. Confirm sends the user id,
- * the selected bank id and the typed amount to the presenter, and setSavePostal shows the returned
- * message and closes the screen.
+ * onActivityResult stores the chosen card and updates the card labels. Confirm checks that the typed
+ * amount is a positive plain decimal with at most two decimal places that does not exceed the
+ * available balance, then sends the user id, the selected bank id and the typed amount to the
+ * presenter, and setSavePostal shows the returned message and closes the screen.
  */
 package com.briverex.guizhou.rider.ui.statistics.activity;
 
@@ -30,6 +31,9 @@
 import com.briverex.guizhou.rider.ui.statistics.model.WithdrawalsActivityModel;
 import com.briverex.guizhou.rider.ui.statistics.presenter.WithdrawalsActivityPresenter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawalsActivity extends BaseActivity<WithdrawalsActivityModel, WithdrawalsActivityPresenter> implements WithdrawalsActivityContract.WithdrawalsActivityView, View.OnClickListener {
 
     private TextView tv_withdrawals_available_balance;
@@ -46,6 +50,20 @@
      */
     private static final int REQ_BANK_DATA = 102;
     private static final String KEY_SHOP_CASH_DATA = "data";
+    /**
+     * Plain decimal amounts: digits with at most one decimal point and at least one digit, such as
+     * "50", "50." or ".5". Signs, exponents and separators such as "1,000" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    /**
+     * The most decimal places a withdrawal amount may have once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * The available balance from mShopCashData, parsed once in initView. Null when the cash string
+     * is not a plain decimal, in which case the upper limit is left to the server.
+     */
+    private BigDecimal mAvailableCash;
     private ToolbarUtil toolbarUtil;
     private String userId;
     /**
@@ -94,6 +112,8 @@
         // The balance label appends 元 to the raw cash string without GsonUtil formatting, so it
         // can differ in digits from the prefilled amount.
         tv_withdrawals_available_balance.setText(getString(R.string.finance_manage_available_balance_text, mShopCashData.getCash() + "元"));
+        // Kept for the upper-limit check on confirm.
+        mAvailableCash = parseAmount(mShopCashData.getCash());
     }
 
     @Override
@@ -142,6 +162,44 @@
             tv_withdrawals_bank_card_name.setText(bankCardData.getBankName());
             tv_withdrawals_bank_card_number.setText(getString(R.string.select_bank_card_number_type, bankCardData.getBankEndNumber()));
         }
+    }
+
+    /**
+     * Parses a plain decimal amount such as "50", "50.5" or ".5". Returns null for null or for text
+     * that does not match AMOUNT_PATTERN after trimming, including "." on its own.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Checks a non-blank typed amount before it is sent. Returns the message to show when the
+     * amount cannot be withdrawn, or null when it may go to the presenter.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        // Checked before the scale so that zero never reaches stripTrailingZeros.
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // "50.100" is the same value as "50.1", so trailing zeros do not count as decimals.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (mAvailableCash != null && amount.compareTo(mAvailableCash) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
     }
 
     /* Bank card picked by the user, falling back to the one the withdrawal data came with */
@@ -165,13 +223,21 @@
             case R.id.tv_withdrawals_money_confirm:
                 // A blank or whitespace-only entry is caught here before any request is sent. For
                 // example, "  " trims to "", so only the prompt toast appears.
-                if (GsonUtil.isEmpty(ed_input_cash.getText().toString().trim())) {
+                String amountText = ed_input_cash.getText().toString().trim();
+                if (GsonUtil.isEmpty(amountText)) {
                     ToastUtils.showLong(this, "请输入提现金额");
+                    return;
+                }
+                // A malformed, non-positive, over-precise or over-balance amount is refused here
+                // with its own message, and no request is sent.
+                String amountError = checkAmount(amountText);
+                if (amountError != null) {
+                    ToastUtils.showLong(this, amountError);
                     return;
                 }
                 // Sends the trimmed text, so " 50.00 " goes to the presenter as "50.00", together
                 // with the picked card's id or else the default one.
-                mPresenter.getSavePostal(userId, getSelectedBankId(), ed_input_cash.getText().toString().trim());
+                mPresenter.getSavePostal(userId, getSelectedBankId(), amountText);
                 break;
         }
     }
